When Android destroys and recreates the client sales screen, a list's search query is not saved with the fragment, so the toolbar search field is filled from a presenter that no longer knows it. Each sales list should come back with its own query, so that users keep their place.

In subscribeToSearch the only source for the host's search field is presenter.search, and nothing near it saves that value. The presenter is injected into the fragment, so a recreated fragment most probably gets a new one whose search is empty. host.setSearchValue then writes that empty query into the field, and presenter.resume starts from it. The field's own view state may bring back the text for the list on screen, which still has to be checked. It can hold only one text, though, while the all-groups list and a group's products each have their own query.

I save the query in onSaveInstanceState and read it back in onCreate. The fragment already keeps its tab in currentTabItem, and storing the query in the arguments would also be possible. A query is passing state rather than something a caller passes in, however, so the saved state suits it better. I read it in onCreate because a list on the back stack can be restored without getting a view. For the same reason onSaveInstanceState prefers restoredSearch while it is still unused; otherwise a second recreation would overwrite the query with the new presenter's empty one.

Suppose the user searches for "juice" and the fragment is recreated with a new presenter whose search is empty. Today setSearchValue receives the empty text; with the saved state it receives "juice" before getSearchObservable is handed over. If the user had cleared the search, the saved value is empty and the field stays empty. Once the restored query has been passed to the host, restoredSearch becomes null, so a later view of the same fragment uses presenter.search again.

I still have to check that the presenter applies the first emission when it differs from its own search. A test should recreate the activity with a query set and expect the same text and filtered list. It should also recreate the activity twice with a group's products open, then go back and expect the groups' query.

@@ -64,6 +64,11 @@
     private var groupId: String? = null
     private var groupName: String? = null
     private var currentTabItem = TAB_AMOUNT
+    /**
+     * The query saved before the fragment was recreated. It is null once the search field has
+     * been given it; from then on the presenter holds the query.
+     */
+    private var restoredSearch: String? = null
 
     /**
      * Read from the presenter on each access, so a caller always gets the list the presenter holds
@@ -78,6 +83,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? PlaceSalesFragmentListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSearch = savedInstanceState?.getString(STATE_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list restored on the back stack may be saved again before its query was used.
+        outState.putString(STATE_SEARCH, restoredSearch ?: presenter.search)
     }
 
     override fun onDetach() {
@@ -132,7 +148,8 @@
         searchSubscribed = true
         // The saved query is put into the host's field before the presenter subscribes, so the
         // InitialValueObservable's first emission is that query.
-        host.setSearchValue(presenter.search)
+        host.setSearchValue(restoredSearch ?: presenter.search)
+        restoredSearch = null
         presenter.resume(host.getSearchObservable())
     }
 
@@ -265,6 +282,7 @@
         private const val ARG_GROUP_ID = "place_sales_group_id"
         private const val ARG_GROUP_NAME = "place_sales_group_name"
         private const val ARG_CURRENT_TAB = "place_sales_current_tab"
+        private const val STATE_SEARCH = "place_sales_search"
         private const val TAB_AMOUNT = 0
         /**
          * The number of products one scroll page adds to the offset.
